The restore progress dialog can show nonsense whenever the progress counts are off. If the total is zero while some contacts are already counted, the percentage text reads "(2147483647%)" and the bar is handed that same huge value. A count above the total gives more than 100%, and a negative count gives a negative one. The dialog should never show a figure outside 0 to 100. When no usable total exists, it should show an indeterminate bar with no percentage instead of a made-up number. Ordinary counts, such as 37 of 150, must keep showing what they show today.

While updates are WORKING, the observer turns each ProgressUpdate into a percentage with one cast. It divides getCurrentProgress by getTotal in double, multiplies by 100 and truncates to int. The existing comment spells out what that does at the edges. A total of 0 with a count of 0 gives NaN, which casts to 0. A total of 0 with any positive count gives infinity, which casts to Integer.MAX_VALUE. The comment describes the behaviour but nothing guards against it, and the result goes straight to the progress bar and into the "(" + percentage + "%)" text.

The cause is that the arithmetic assumes the producer always sends a positive total and a count between 0 and that total. Nothing in the type enforces this. A restore that has not yet learned how many contacts the file holds can send a total of 0. A count that runs past the total because of a late adjustment, or a negative count from a reset, goes through the same cast unchecked.

Some concrete values show the problem. With 37 of 150 the ratio is 24.67 and the dialog shows "(24%)", which is correct and must stay so. With 5 of 0 the division gives infinity and the text reads "(2147483647%)". With 200 of 150 it reads "(133%)". With -3 of 150 the ratio is -2.0 and it reads "(-2%)". With 0 of 0 it reads "(0%)". That last one looks harmless, but it claims a known, empty progress when in fact nothing is known.

I want one small function to own the mapping from counts to percentage, so the rule is stated and testable in a single place. I will call it percentageOf. It takes the count and the total as doubles. That matches the present cast to double and accepts whatever numeric primitive the getters return, whether int or long. It returns a whole number from 0 to 100 or a sentinel, UNKNOWN_PERCENTAGE, set to -1. The sentinel cannot clash with a real result, because real results never go below 0 any more.

Inside it, the order of checks matters. First, a total that is not greater than zero gives UNKNOWN_PERCENTAGE. Writing the check as a negation of total > 0.0 also sends a NaN total there. A NaN count gives UNKNOWN_PERCENTAGE too. Next, a count at or below zero gives 0, and a count at or above the total gives 100. Only a count strictly between 0 and the total reaches the division, which keeps the truncating cast of the present code. So 37 of 150 still yields 24. An infinite total with a finite count gives 0, and an infinite count with a finite total gives 100. Neither case can produce a NaN or an overflowing cast.

I also considered keeping the single expression and clamping its result with Math.max and Math.min. That cleans up 133 and -2, but it cannot distinguish "no total yet" from a real 0 or 100. Infinity would clamp to 100, so 5 of 0 would claim the restore is complete. That is worse than the current nonsense because it looks believable. A separate unknown result is needed so the views can react differently.

In the view code, an unknown percentage puts the ProgressBar into indeterminate mode with setIndeterminate(true) and leaves its progress value alone. A known percentage calls setIndeterminate(false) before setProgress. That way the bar switches back to a determinate fill as soon as a positive total arrives, even after a run of unknown updates. Calling setIndeterminate(false) on every known update costs little, and it saves me from tracking any state in the observer, which stays a plain holder of its four constructor arguments.

The percentage TextView follows the same rule. For a known value it gets the same "(" + percentage + "%)" text as now and is made visible. For an unknown value it is hidden with View.GONE rather than given placeholder text, so the dialog shows no number instead of a fake one. Making it VISIBLE again in the known path is needed for the same reason as the bar: an unknown update can be followed by known ones. This is the one new import, android.view.View. The existing null checks on each view stay as they are, so a binding that lacks one of the views still updates the others.

The counted message keeps going through R.string.restoring_contacts_ with the raw current and total as its two arguments. During an unknown phase it will still show something like 5 and 0. Its wording lives in a string resource outside this class, and the raw counts are at least true, unlike the percentage. So I leave that path as it is. The non-WORKING branch is untouched: dismissal, the success dialog with ContactsReloadLambda, the TRUE posted to result, and the restore_failed alert all stay as they are. ContactsActivity builds the observer with four arguments, and that constructor does not change.

Some comments have to change with the behaviour. The class comment says WORKING updates set the bar and the percentage text. It should now say that the percentage stays within 0 to 100 and that a missing total gives an indeterminate bar with the text hidden. The comment above the cast describes NaN and Integer.MAX_VALUE outcomes that will no longer happen, so it is replaced by one that points to the new function and its guarantees. The function itself carries the detailed contract, including the 37 of 150 example.

For tests, percentageOf is static and package-private and needs no Android runtime, so plain JVM unit tests can pin it down. The cases I want are: 37 of 150 gives 24, 150 of 150 gives 100, 200 of 150 gives 100, -3 of 150 gives 0, 0 of 0 and 5 of 0 both give UNKNOWN_PERCENTAGE, and a NaN total gives UNKNOWN_PERCENTAGE. A count a hair below the total should give 99, not 100, to confirm the truncation is kept. On the view side, an instrumented or Robolectric test could send an update with a total of 0 and then one with 10 of 20. It should check that the bar ends up determinate at 50 and the percentage text visible with "(50%)".

@@ -1,6 +1,8 @@
 /*
  * Drives a restore progress dialog from a stream of ProgressUpdate values. While the type is
- * WORKING, it updates the bar, the percentage text and a counted message. Any other type dismisses
+ * WORKING, it updates the bar, the percentage text and a counted message. The percentage always
+ * stays within 0 to 100; while the total is not positive the bar turns indeterminate and the
+ * percentage text is hidden, since no honest figure exists yet. Any other type dismisses
  * the dialog and shows either a success dialog with a reload action, posting TRUE to result, or a
  * failure alert. The view binding, file info and result LiveData come from the caller and are
  * shared with it.
@@ -10,6 +12,7 @@
 import all.backup.restore.R;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     * Receives TRUE on success only; failures and WORKING updates post nothing to it.
     */
    public final MutableLiveData result;
+   /**
+    * Percentage reported for an update whose total is not positive, so no ratio can be formed.
+    */
+   static final int UNKNOWN_PERCENTAGE = -1;
 
    public RestoreProgressObserver(ProgressLayoutBinding progressViews, ContactsActivity activity, FileInfo fileInfo, MutableLiveData result) {
       this.progressViews = progressViews;
@@ -58,21 +65,31 @@
       if (update != null) {
          String title;
          if (update.getProgressType() == ProgressType.WORKING) {
-            // The ratio is taken in double and truncated by the cast, so 37 of 150 gives 24.67 and
-            // shows 24. With a total of 0, a count of 0 gives NaN, which casts to 0, while any
-            // positive count gives infinity, which casts to Integer.MAX_VALUE.
-            int percentage = (int)((double)update.getCurrentProgress() / (double)update.getTotal() * 100.0);
+            // percentageOf truncates the ratio, keeps the result within 0 to 100 and reports
+            // UNKNOWN_PERCENTAGE when the total is not positive, so no bogus figure reaches the views.
+            int percentage = percentageOf(update.getCurrentProgress(), update.getTotal());
+            boolean known = percentage != UNKNOWN_PERCENTAGE;
             ProgressBar progressBar = progressViews.progressBar;
             // Each view in the binding may be null and is then skipped, while the others still
             // update.
             if (progressBar != null) {
-               progressBar.setProgress(percentage);
+               // Without a usable total the bar spins instead of showing a made-up fill; it goes
+               // back to a determinate fill as soon as a positive total arrives.
+               progressBar.setIndeterminate(!known);
+               if (known) {
+                  progressBar.setProgress(percentage);
+               }
             }
 
             TextView textView = progressViews.percentText;
             if (textView != null) {
-               title = "(" + percentage + "%)";
-               textView.setText(title);
+               if (known) {
+                  title = "(" + percentage + "%)";
+                  textView.setText(title);
+                  textView.setVisibility(View.VISIBLE);
+               } else {
+                  textView.setVisibility(View.GONE);
+               }
             }
 
             textView = progressViews.messageText;
@@ -111,4 +128,24 @@
       }
 
    }
+
+   /**
+    * Turns a count of restored contacts and the expected total into a whole percentage for the
+    * bar and the text. The ratio is truncated toward zero, so 37 of 150 gives 24. A count at or
+    * below zero gives 0 and a count at or above the total gives 100, so an overshooting or
+    * negative count never leaves the 0 to 100 range. A total that is zero, negative or NaN, or a
+    * NaN count, gives UNKNOWN_PERCENTAGE because no meaningful ratio exists.
+    */
+   static int percentageOf(double current, double total) {
+      if (!(total > 0.0) || Double.isNaN(current)) {
+         return UNKNOWN_PERCENTAGE;
+      }
+      if (current <= 0.0) {
+         return 0;
+      }
+      if (current >= total) {
+         return 100;
+      }
+      return (int)(current / total * 100.0);
+   }
 }
